Steps recorded for an event id stay with that id for good. Once a flow has been reported, going through it again adds to the earlier steps, so the next report mixes both passes and its timings no longer describe one pass. The same happens when a user abandons a flow halfway.

Callers need to be able to report an event and have its next step start afresh, and to drop the steps of an abandoned pass without sending anything. Existing report calls must keep their present behaviour, including keeping the recorded steps.

The root of the problem is how long a list lives. recordStep creates a list for an event id the first time it sees that id, puts it in eventMap and adds to it from then on. reportStepCosts fetches the same list, adds the last record and posts a task that reads it. Nothing in either method takes the list out again, and the header comment says so outright. An id therefore has one list for as long as the process lives.

That is fine for a flow that happens once, but a flow can be repeated. Take A recorded at 100 and B at 250, then a report whose last record is at 400. The user goes again: A at 10000, B at 10100, last record at 10300. With the present lines the second report works on one list of six records, at 100, 250, 400, 10000, 10100 and 10300. It describes two passes and the idle time between them.

The header says consecutive timestamps become a cost string plus a total duration. A total over those six records probably runs from 100 to 10300, which is 10200, although the second pass took 300. The cost string probably carries A and B twice as well. With the run finished at the first report, the second list holds only 10000, 10100 and 10300, so the costs come from gaps of 100 and 200 and the total from a span of 300.

I do not want to make every report empty the list. A caller may report the same id at several points and rely on the earlier steps still being there, and the login tracking code reads eventMap directly, so what remains in the map after a report matters outside this class. Finishing therefore has to be something a caller asks for. The two-argument reportStepCosts stays and passes false to a three-argument form, and false means the list is fetched and left where it is, as now.

Clearing the list in place looks simpler, but it is wrong here. The posted task holds a reference to that very list and reads its size only when it runs, so clearing it right after posting could leave the task with nothing to report. Removing the list from the map leaves the object whole for the task and makes the next recordStep build a new one. No copy is needed either, because a list that is out of the map gets no further steps from this class.

Removal does bring a hazard that does not exist between these methods today. recordStep checks for the key, possibly inserts a list, then calls get and adds to the result. If a finishing report removes the entry between the insert and the get, the get returns null and the add throws. If the removal falls between the get and the add, the step lands in a list whose run is already over, and it is missing from the new one.

I close both gaps with one private lock. recordStep holds it from the key check until the record is in the list, and taking a list out of the map happens under the same lock. A step is then either in the list before the run ends or the first entry of the next list. ConcurrentHashMap.compute could do something similar, but on Android it depends on the platform level, and I would have to check what this app supports. A plain synchronized block has no such condition, and this code already uses one on BghAgent.class.

The last record needs the same care. If an ordinary report fetched its list and added lastStep outside the lock, a finishing report could slip in between, and the last record would go into a run that has just ended. So I put the fetch or removal, the emptiness check and the add into one helper, closeSteps, which does all of it under the lock and returns the list to report, or null when there is nothing. The posting stays outside, so the lock is held only for short map and list operations.

The rule that an id without recorded steps is not reported carries over. Today the guard is a non-null list with a size above zero; the helper returns null for a missing or empty list, and the caller skips the report on null. In that case lastStep is dropped, as before. If two threads finish the same id at once, only one gets the list from remove. The other gets null and sends nothing, unless a new step has arrived in between.

One combination deserves a clear statement. The comment in the task says costs are counted only when the last record is the end marker. A caller who asks to finish with some other last record gets a report without costs, and the steps are gone all the same. I considered keeping the run open in that case, but then the argument would sometimes be ignored without a word. Following the caller's request is easier to predict, so I spell it out in the method's comment.

An abandoned flow needs its own way out, since there is no report to attach the ending to. discardSteps removes the list under the lock and returns whether any steps were dropped. Suppose A is recorded at 100, the user leaves, and the id is discarded: the call returns true, and a step at 5000 starts a list of one record. Without it, that step would be the second record, 4900 after A. Calling it again before any new step returns false.

Discarding does not recall a report that has already been posted. That task keeps its reference, and because the list is removed and not cleared, it still finds every record that was there. I think that is the right outcome, since the caller asked for that report before dropping the steps. A step recorded after the discard goes to a new list, so it cannot leak into the pending report either.

Some comments have to follow the behaviour. The header's claim that neither method removes a list becomes false. The remark in the task that steps recorded before it runs are included holds only while the run stays open. The putIfAbsent remark speaks of two threads passing the check together, which the lock now prevents within this class, though code that fills the public map itself can still race with it. The lock cannot cover such code, and its comment should say so. eventMap keeps its type and visibility.

A test should pin the two-pass example: after a finishing report the id is absent from eventMap, and the next three records form a list of their own. It should also check that a two-argument report leaves the list in the map with lastStep at its end, that finishing an unknown id posts nothing, and that discardSteps returns true and then false. A stress test with one thread recording and another finishing should show no exception, and every step should appear in exactly one list.

@@ -2,8 +2,11 @@
  * Measures per-step durations of a named event and reports them as one analytics event. recordStep
  * appends timestamped records to a per-event list in eventMap. reportStepCosts appends the last
  * record, then, on the agent's handler, turns consecutive timestamps into a cost string plus a
- * total duration and hands the JSON to an EventSendTask. Neither method removes a list from
- * eventMap, so later steps for the same id go into the same list.
+ * total duration and hands the JSON to an EventSendTask.
+ *
+ * The list of an id stays in eventMap until a report finishes the run or discardSteps drops it.
+ * Until then later steps for the same id go into the same list; afterwards the next step starts a
+ * new list.
  */
 package app.stats2;
 
@@ -37,6 +40,13 @@
     public static final ConcurrentHashMap<String, List<TimedRecord>> eventMap = new ConcurrentHashMap<>();
 
     /**
+     * Looking a list up and adding to it happen under this lock, and so does taking a list out of
+     * eventMap. No step recorded here can therefore end up in a list whose run is already over.
+     * Code that uses eventMap directly is not covered.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
      * 记录某个事件的一个步骤
      * @param timeMillis 步骤的时间
      * @param eventId 事件 id
@@ -47,13 +57,17 @@
         TimedRecord record = new TimedRecord(timeMillis, stepName, null);
         BghAgent.SendPolicy policy = PolicyHolder.defaultPolicy;
 
-        if (!eventMap.containsKey(eventId)) {
-            // putIfAbsent keeps one list per id when two threads pass the check together, and the
-            // get below returns whichever list won.
-            eventMap.putIfAbsent(eventId, new CopyOnWriteArrayList<>());
-        }
-        List<TimedRecord> records = eventMap.get(eventId);
-        records.add(record);
+        synchronized (RUN_LOCK) {
+            if (!eventMap.containsKey(eventId)) {
+                // The list is missing for the first step of an id and for the first step after a
+                // finished or discarded run. putIfAbsent keeps one list per id even when code
+                // outside this class fills the map at the same time, and the get below returns
+                // whichever list won.
+                eventMap.putIfAbsent(eventId, new CopyOnWriteArrayList<>());
+            }
+            List<TimedRecord> records = eventMap.get(eventId);
+            records.add(record);
+        }
     }
 
     /**
@@ -63,22 +77,33 @@
      * @param lastStep 最后一步的记录
      */
     public static void reportStepCosts(String eventId, @NonNull TimedRecord lastStep) {
+        reportStepCosts(eventId, lastStep, false);
+    }
+
+    /**
+     * 上报用户步骤及时间花费, 并可同时结束本轮记录
+     * 结束后同一事件 id 的下一个步骤会开始新的一轮, 不再与本轮的步骤混在一起
+     * 最后一步不是结束标志时不统计耗时, 但 finishRun 为 true 时本轮仍会结束
+     * @param eventId 事件 id
+     * @param lastStep 最后一步的记录
+     * @param finishRun true 表示结束本轮, false 表示保留已记录的步骤
+     */
+    public static void reportStepCosts(String eventId, @NonNull TimedRecord lastStep, boolean finishRun) {
         BghAgent.SendPolicy policy = PolicyHolder.defaultPolicy;
         if (eventMap.containsKey(eventId)) {
-            final List<TimedRecord> copyList = eventMap.get(eventId);
+            final List<TimedRecord> copyList = closeSteps(eventId, lastStep, finishRun);
 
             // An id with no recorded steps is not reported at all, and lastStep is then dropped.
-            if(copyList != null && copyList.size() > 0) {
-                copyList.size();
-                copyList.add(lastStep);
-
+            if (copyList != null) {
                 Runnable task = new Runnable() {
                             StringBuilder stepCosts = new StringBuilder();
 
                             @Override
                             public final void run() {
-                                // The size is read when the task runs, so steps recorded after
-                                // posting but before it runs are included.
+                                // The size is read when the task runs. While the run stays open,
+                                // steps recorded after posting but before the task runs are
+                                // included. The list of a finished run is out of eventMap by now,
+                                // so later steps go into a new list instead.
                                 int size = copyList.size();
                                 JSONObject output = new JSONObject();
                                 // 仅当最后一条记录为结束标志时才统计各步骤耗时
@@ -148,6 +173,21 @@
     }
 
     /**
+     * 丢弃某个事件已记录的步骤, 不做上报, 例如用户中途放弃的流程
+     * 已经提交的上报不受影响
+     * @param eventId 事件 id
+     * @return 是否有步骤被丢弃
+     */
+    public static boolean discardSteps(String eventId) {
+        synchronized (RUN_LOCK) {
+            // The list is removed and not cleared, because a report that is already posted may
+            // still have to read it.
+            List<TimedRecord> records = eventMap.remove(eventId);
+            return records != null && records.size() > 0;
+        }
+    }
+
+    /**
      * 组装埋点数据
      * @param out 输出结果
      * @param map 数据
@@ -171,4 +211,24 @@
             } catch (JSONException ignore) { }
         }
     }
+
+    /**
+     * 追加最后一步, 并取得待上报的步骤
+     * @param eventId 事件 id
+     * @param lastStep 最后一步的记录
+     * @param finishRun 是否同时结束本轮
+     * @return 待上报的步骤, 没有记录过步骤时为 null
+     */
+    private static List<TimedRecord> closeSteps(String eventId, TimedRecord lastStep, boolean finishRun) {
+        synchronized (RUN_LOCK) {
+            // When two threads finish the same run, only one of them gets the list from remove, so
+            // the run is not reported twice.
+            List<TimedRecord> records = finishRun ? eventMap.remove(eventId) : eventMap.get(eventId);
+            if (records == null || records.size() == 0) {
+                return null;
+            }
+            records.add(lastStep);
+            return records;
+        }
+    }
 }
